The corpse receipt test says it checks an ordered loot snapshot, but the corpse it prepares carries a single stack of demon bone. A list of one has no order to get wrong, so a receipt that shuffled its loot would still pass. Please give the corpse loot whose order matters, and cover the ordered loot comparison itself against lists that should not match: another order, another count, a merged stack, a list cut short and an empty one. Two empty lists must still match. Players' drops depend on these receipts, so these checks need to be able to fail.

The header comment promises that a receipt records "an ordered loot snapshot", and that is the claim I care about here. The corpse in the test is prepared with List.of(new ItemStack(ModItems.DEMON_BONE.get(), 3)), one stack of three. Reversing, sorting or rotating a list of one element gives back the same list, so whatever the store does to the order of the loot, this input cannot reveal it. The word "ordered" is therefore stated but not exercised.

There is a second half to the gap. The loot checks in the body probably all go through NpcDeathReceiptSavedData.sameOrderedStacks, and they ask it only for a match. The static imports fit that picture: assertEquals, assertNull, assertSame and assertTrue are there, but nothing for asserting a refusal. If that comparison ever became too generous, for instance by ignoring counts or stopping at the end of the shorter list, every check built on it would go on passing. A helper used as a yardstick needs to be shown saying no.

So I want two things. The corpse gets two stacks, three bones and then one bone, and a separate test holds the comparison to a set of lists that differ. I choose two stacks of the same item on purpose. Different items would show a swap too, but stacks of one item also show a merge: if the store collapsed them into a single stack of four, the total would be right and the list would be wrong. It also keeps me on ModItems.DEMON_BONE, which the test already relies on.

A concrete input makes the difference plain. Suppose the store reverses loot when it records it. With the present corpse, [3] is recorded as [3] and the comparison rightly says they match. With the new corpse, [3, 1] is recorded as [1, 3], and an ordered comparison has to refuse it. The same goes for merging: [3] stays [3] today, while [3, 1] would become [4], which has another length as well as another count.

I could put the refusals inside the existing corpse test, comparing altered lists with the receipt's snapshot. I prefer a separate test, because the comparison takes two lists and needs no corpse, NPC or receipt. That way it adds nothing to the server-wide store and needs no cleanup like the finally block. A failure then also points at the comparison and not at the store. It still calls TestHost.get() first, since the item probably has to be registered by the running host before ModItems.DEMON_BONE.get() can answer.

The lists in the new test are each built from new stacks, never by reusing the ones in loot. If I reused the same instances, a comparison by identity would pass the matching case, and I would learn nothing about equal content. With new stacks, [3, 1] against another [3, 1] must match by content, and [1, 3], [3, 2] and [4] must all be refused. A small helper that takes a count keeps these lists readable, and the corpse loot uses it too.

Length deserves care in both directions. Comparing [3, 1] with [3] catches a loop bounded by the second list, while [3] with [3, 1] catches one bounded by the first; either alone would leave the other mistake open. The empty list is the extreme of the same case, so I check it on both sides as well. Two empty lists should match, because an NPC may well die with nothing to drop and that is not a mismatch. Each assertion carries a message, so a failure names the case at once.

What remains to be checked is that the comparison really does look at counts and length, since I am inferring that from its name and from how the test uses it. If one of these cases fails, I would treat it as a defect in the comparison and not soften the test. The header has to mention the two stacks and the separate test, otherwise it would describe only part of what the class covers. The receipt's states, its removal and the final null lookup keep their present checks.

@@ -1,7 +1,9 @@
 /*
  * Checks NpcDeathReceiptSavedData, the server-wide store of receipts for NPC corpses. A receipt
  * prepared for a corpse starts PREPARED, records its owner and an ordered loot snapshot, and can
- * be found by owner and corpse id. A single row must survive a save and reload with its id,
+ * be found by owner and corpse id. The loot is two stacks of one item, so that their order counts.
+ * A separate test holds the ordered comparison to refusing every list that differs in order, count
+ * or length. A single row must survive a save and reload with its id,
  * position and remaining loot, and the store's save image must list it under Receipts. markApplied
  * then moves it to APPLIED. The receipt is removed in the finally block, and find must return null
  * afterwards.
@@ -9,6 +11,7 @@
 package com.teldavo.cultivation.entity.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +37,8 @@
         npc.m_6034_(12120.5D, 70.0D, 130.5D);
         // A random corpse id keeps this receipt apart from any other in the shared store.
         UUID corpse = UUID.randomUUID();
-        List<ItemStack> loot = List.of(new ItemStack(ModItems.DEMON_BONE.get(), 3));
+        // Two stacks of one item with different counts: a swap or a merge would change the list.
+        List<ItemStack> loot = List.of(bones(3), bones(1));
         NpcDeathReceiptSavedData.Receipt receipt = receipts.prepareCorpse(host.server, npc, corpse,
                 "minecraft:overworld", List.of(), loot);
         try {
@@ -70,4 +74,37 @@
         }
         assertNull(receipts.find(receipt.receiptId()));
     }
+
+    @Test
+    void theLootComparisonRefusesAnotherOrderCountOrLength() {
+        // The host is started for the item registry only; no receipt is prepared here.
+        TestHost.get();
+        List<ItemStack> loot = List.of(bones(3), bones(1));
+        // Every list is built from new stacks, so a match has to come from their content.
+        assertTrue(NpcDeathReceiptSavedData.sameOrderedStacks(loot, List.of(bones(3), bones(1))),
+                "equal stacks in the same order match");
+        assertFalse(NpcDeathReceiptSavedData.sameOrderedStacks(loot, List.of(bones(1), bones(3))),
+                "the same stacks in another order do not match");
+        assertFalse(NpcDeathReceiptSavedData.sameOrderedStacks(loot, List.of(bones(3), bones(2))),
+                "a stack with another count does not match");
+        assertFalse(NpcDeathReceiptSavedData.sameOrderedStacks(loot, List.of(bones(4))),
+                "one merged stack does not match the two it came from");
+
+        // A shorter list is tried on both sides, since either one could bound the comparison.
+        assertFalse(NpcDeathReceiptSavedData.sameOrderedStacks(loot, List.of(bones(3))),
+                "a list cut short does not match");
+        assertFalse(NpcDeathReceiptSavedData.sameOrderedStacks(List.of(bones(3)), loot),
+                "a list with a further stack does not match");
+        assertFalse(NpcDeathReceiptSavedData.sameOrderedStacks(loot, List.of()),
+                "an empty list does not match loot");
+        assertFalse(NpcDeathReceiptSavedData.sameOrderedStacks(List.of(), loot),
+                "loot does not match an empty list");
+        // An NPC may leave nothing behind, which is not a mismatch.
+        assertTrue(NpcDeathReceiptSavedData.sameOrderedStacks(List.of(), List.of()),
+                "two empty lists match");
+    }
+
+    private static ItemStack bones(int count) {
+        return new ItemStack(ModItems.DEMON_BONE.get(), count);
+    }
 }
